The test user helper talks to the stand-in server in a fragile way. Every JSON body (the API login and the heartbeat) is glued together from strings, so a credential with a quote or backslash would produce broken JSON. One method serves both the pairing form and the content API, and an empty token quietly decides which headers and content type are sent. When the server rejects a call, the failure shows only the status and drops whatever the server said. I want properly built request bodies, a clear split between form posts and API calls, and failures that include the server's reply. Tests should keep working unchanged.

All of this helper's traffic goes through one static `call(method, path, body, token)`. A null token means a form post to the server's own pages. Any non-null token, including the empty string that `api` passes for the login request, means a content API call. That one call sends the API key, realm, app and bearer headers, and it switches the Content-Type between `application/x-www-form-urlencoded` and `application/json`. The doc comment on `call` admits this with "a token (possibly empty) makes it a content API call". So the kind of request is decided by a sentinel value, not by what the caller means.

The request bodies are built by hand. The pairing form is "pin=" + code + "&email=" + encode(email) + ..., which is fine for the encoded fields. The API login is `"{\"id\":\"" + email + "\",\"secret\":\"" + password + "\"}"`, though, and the heartbeat is a concatenated array literal. Neither escapes anything. The current users have plain credentials, so the JSON is valid today. But adding a user with a quote or a backslash in the password would send malformed JSON. The server would then answer with an error that looks like an authentication failure.

That leads to the third weakness. When `getResponseCode()` is not 2xx, `call` throws "POST api/v2/login: HTTP 400" and ignores the error stream. Tests that poll `favourites()` inside `host.runUntil`, or that sign in through pairing, would fail with a bare status and no hint of the reason. For a test helper, the server's own message is the most useful thing a failure can carry.

I'll rework the HTTP layer around what each request actually is. A form post helper takes the path and name/value pairs, URL-encodes each name and value, and joins them with '&'. A content API helper takes a method, a path, an optional Gson `JsonElement` body and a token, and adds the same four headers as before: x-api-key, realm, app and "Bearer " + token. Both go through one private sender that opens the connection, applies the headers given to it, writes the body with the Content-Type chosen by its caller, checks the status and reads the reply. The sentinel goes away, because the choice of helper now says which kind of request it is.

Gson is already on the classpath through `JsonParser` and `JsonElement`, so building bodies with `JsonObject` and `JsonArray` needs only two imports. The heartbeat becomes a `JsonObject` with video, action, progress and cid properties, wrapped in a `JsonArray`. The login becomes a `JsonObject` with id and secret. `api` takes a `JsonElement` body instead of a string. Its callers `favourites`, `addFavourite` and `removeFavourite` pass null, and that still compiles against the single signature.

I considered keeping string bodies and writing a small JSON-escaping function. That would be a second, weaker serializer next to a library that already does this correctly. I also considered leaving `call` as it is and only adding the error text. That would keep the empty-token convention and the comment that has to explain it, so I'd rather fix the shape as well.

The wire format has to stay the same, because the stand-in server depends on it. For `watched(1001, 10)` the old code sends `[{"video":1001,"action":2,"progress":10,"cid":"other-device"}]`. `JsonArray.toString()` gives exactly that text: properties in insertion order, integers unquoted, and no HTML escaping, since Gson's `JsonElement.toString` uses a plain `JsonWriter`. For the first test user the login body stays `{"id":"ana@example.com","secret":"ana-pass"}` byte for byte, because '@' and '-' are never escaped. With a password like pa"ss, the old code would send `"secret":"pa"ss"`, which is invalid. The new code sends `"secret":"pa\"ss"`.

The headers and methods don't change either. The API login still goes out as POST with an empty token, so its Authorization header is still "Bearer " with nothing after it. That is exactly what `call` produced for `token = ""`, and I keep it because the server may expect it. Form posts still send no API headers and keep the urlencoded content type. In the pairing post the pin was the one field that was not encoded. It now goes through `encode` like the rest. A PIN made of letters and digits encodes to itself, so "pin=1234&email=...&password=..." is unchanged. Only a PIN with reserved characters would differ, and then the encoded form is the correct one anyway.

On failure the sender now reads `getErrorStream()`. If the stream is present and its trimmed text is not empty, that text goes after the status in parentheses. Say the server answers a favourites call with 401 and the body `{"message":"bad token"}`. The old message is "GET api/v2/favourite/vods?rpp=100: HTTP 401". The new one is "GET api/v2/favourite/vods?rpp=100: HTTP 401 ({"message":"bad token"})". A 404 with an empty body reads exactly as before.

`getErrorStream()` can return null when there is no body. Try-with-resources accepts a null resource and simply doesn't close it, so the code only needs a null check. Reading the error stream could itself throw an IOException. That must not hide the status, so the error-text helper catches the exception and returns an empty string, and the "HTTP status" message still goes out. The IllegalStateException raised for a bad status is not an IOException, so the outer catch doesn't wrap it again. The IOException path still gives "method path: exception", as it does today.

The stream-to-string code that sat inline in `call` becomes a small read helper. The success path and the error path both use it, so the UTF-8 decoding stays the same for both. The old comment on `call` no longer applies. Each of the three new helpers gets its own short comment, and the form helper and the sender document their name, value pairing. The class Javadoc still describes the behaviour accurately, so it stays as it is.

A few cases belong in tests. `watched` and `favourites` should round-trip against the stand-in server for the first test user, as they already do in the playlist and details tests. A user whose password holds a quote and a backslash should get a token from the API login. The pairing post should still approve a real PIN. A call that the server rejects with a body should fail with that body in the exception message. A rejection with an empty body should give the old message word for word.

@@ -8,7 +8,9 @@
 import com.bradara.uefatv.tv.ui.login.interactor.LoginInteractor;
 import com.bradara.uefatv.tv.ui.login.ui.LoginFragment;
 import com.bradara.uefatv.tv.ui.login.viewmodel.LoginViewModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -56,7 +58,7 @@
         }
         GeneratePinResponse pin = (GeneratePinResponse) answer.get();
         String code = pin.getPinCode().getValue();
-        call("POST", "pair", "pin=" + code + "&email=" + encode(email) + "&password=" + encode(password), null);
+        post("pair", "pin", code, "email", email, "password", password);
         answer.set(null);
         login.waitForPinVerification(code, pin.getSessionId()).subscribe(answer::set, answer::set);
         host.runUntil(() -> answer.get() != null, 20_000);
@@ -85,50 +87,92 @@
 
     /** Reports from another device that this user watched the video up to the given second. */
     public void watched(int vodId, int seconds) {
-        api("POST", "stream/heartbeat", "[{\"video\":" + vodId + ",\"action\":2,\"progress\":" + seconds
-                + ",\"cid\":\"other-device\"}]");
+        JsonObject beat = new JsonObject();
+        beat.addProperty("video", vodId);
+        beat.addProperty("action", 2);
+        beat.addProperty("progress", seconds);
+        beat.addProperty("cid", "other-device");
+        JsonArray beats = new JsonArray();
+        beats.add(beat);
+        api("POST", "stream/heartbeat", beats);
     }
 
-    private String api(String method, String path, String json) {
-        String login = call("POST", "api/v2/login",
-                "{\"id\":\"" + email + "\",\"secret\":\"" + password + "\"}", "");
+    private String api(String method, String path, JsonElement body) {
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("id", email);
+        credentials.addProperty("secret", password);
+        String login = contentCall("POST", "api/v2/login", credentials, "");
         String token = JsonParser.parseString(login).getAsJsonObject().get("authorisationToken").getAsString();
-        return call(method, "api/v2/" + path, json, token);
+        return contentCall(method, "api/v2/" + path, body, token);
     }
 
-    /** An HTTP call to the stand-in server; a token (possibly empty) makes it a content API call. */
-    private static String call(String method, String path, String body, String token) {
+    /** A form post to one of the stand-in server's pages, such as the pairing page; fields go name, value. */
+    private static String post(String path, String... fields) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return send("POST", path, form.toString(), "application/x-www-form-urlencoded");
+    }
+
+    /** A content API call with the given token (empty before login); the body may be null. */
+    private static String contentCall(String method, String path, JsonElement body, String token) {
+        return send(method, path, body == null ? null : body.toString(), "application/json",
+                "x-api-key", "standin-dice-key",
+                "realm", "standin",
+                "app", "tv",
+                "Authorization", "Bearer " + token);
+    }
+
+    /** An HTTP call to the stand-in server, with the given headers as name, value pairs. */
+    private static String send(String method, String path, String body, String contentType, String... headers) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(StandInServer.BASE_URL + path).openConnection();
             connection.setRequestMethod(method);
-            if (token != null) {
-                connection.setRequestProperty("x-api-key", "standin-dice-key");
-                connection.setRequestProperty("realm", "standin");
-                connection.setRequestProperty("app", "tv");
-                connection.setRequestProperty("Authorization", "Bearer " + token);
+            for (int i = 0; i < headers.length; i += 2) {
+                connection.setRequestProperty(headers[i], headers[i + 1]);
             }
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type",
-                        token == null ? "application/x-www-form-urlencoded" : "application/json");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                throw new IllegalStateException(method + " " + path + ": HTTP " + status);
+                throw new IllegalStateException(method + " " + path + ": HTTP " + status + details(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
+                return read(in);
             }
         } catch (IOException e) {
             throw new IllegalStateException(method + " " + path + ": " + e, e);
         }
     }
 
+    /** What the server said about a failed call, to go after the status; empty if it said nothing. */
+    private static String details(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = read(in).trim();
+            return text.isEmpty() ? "" : " (" + text + ")";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
     private static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
